Several settings of an image request cannot be set in a call chain. The uri, file, override height, circle, scale, rotation, quality, blur radius, cache skipping, bitmap config, placeholder drawable and resource, error drawable, and single or multiple transformations can only be assigned as fields. A caller who needs one of them has to store the builder in a variable and interrupt the chain before `into`. Each of these settings should be settable in the chain, named and behaving like the existing chained calls. Defaults, direct field access and existing calls must keep working as they do today.

The builder is meant to be used as one expression: calls such as `setOverrideWidth` and `setCornerRadius` assign a field and return `this`, and `into` closes the chain because it returns Unit. That only works when the setting a caller needs has a method that returns the builder. Fifteen settings have no such method, so they can only be changed by writing to the public field.

The clearest sign of the gap is the pair of override sizes. `overrideWidth` and `overrideHeight` are declared next to each other with the same default, `Int.MIN_VALUE`, yet the comment above them says that only the width has a chained setter and that the height changes only through its field. An override size normally needs both values, so a caller who starts with `setOverrideWidth` has to leave the chain to finish the job. I see no reason in the code for treating the two differently.

Take a caller who wants a 300 by 200 override. Today `ImageRequestBuilder().setOverrideWidth(300)` gives a builder with `overrideWidth` at 300 and `overrideHeight` still at `Int.MIN_VALUE`, which is -2147483648. The caller must keep that builder in a variable, assign 200 to `overrideHeight`, and only then call `into`. With the new setter, `setOverrideWidth(300).setOverrideHeight(200)` leaves the fields at 300 and 200, and `into` can follow directly.

The sources have the same problem. A request for a local file or a uri cannot be written as a single chain, because neither source has a setter to call. I add `setUri` and `setFile` next to the url setter, both with nullable parameters because the fields are nullable. They only assign their own field. I considered making each source setter clear the other two, but then `setUrl` would have to change as well, and a caller who sets more than one source would get a different request. Which source wins when several are set is probably the loader's decision, and I leave it there.

A Kotlin caller could already wrap the field assignments in `apply`, so one option is to do nothing and recommend that. It does not help Java callers, whom the public JVM fields suggest are expected, and it leaves two styles mixed in one request. Another option is a single method that takes a configuration lambda, but this would be a second way to configure the same object. Plain setters match what is already here and need no explanation.

The names follow the fields: `setCircle`, `setScale`, `setRotation`, `setQuality`, `setBlurRadius`, `setNoCache`, `setBitmapConfig` and so on. `setNoCache` takes a Boolean, as `setAnimated` does, so a caller can pass a computed condition and can also switch the flag back off. A version without a parameter would be slightly shorter to call, but it would only work in one direction and would differ from its neighbour.

For parameter types I follow the fields where null has a meaning. The drawables, the bitmap config and the transformations accept null, so a caller can clear a value on a builder that is being reused. The numeric settings take a plain `Int` or `Float`, so the Kotlin compiler rejects a nullable argument instead of the call failing at run time. `setPlaceholderRes` also takes a plain `Int`: a chained call is there to supply a resource id, and null can still be assigned to the field by anyone who wants it.

The list setter needs one decision, namely whether to copy the list. `setTransformations` stores the reference it receives, which is what assigning the field does now. If a caller passes a list with one transformation and then adds a second to that same list, the builder holds two. A copy would isolate the builder, but the setter would then behave differently from the field assignment it stands in for. I keep the reference and say so in a comment, because the effect is easy to miss.

`setTransformation` and `setTransformations` write separate fields and do not touch each other. The same independence applies to the placeholder drawable and the placeholder resource. I do not add precedence rules here: callers can already fill both members of such a pair through the fields, and the loader probably has an order for them. The chained form should yield the same builder state as the fields do.

Existing code should see no difference. The fields keep their declarations and defaults, the current setters keep their signatures, and `into` still assigns the target before calling `load`. The one compatibility point I would check is subclassing: a subclass that already declares a method with one of the new names and the same parameters would now conflict with the one in the base class. That is probably not the case anywhere, but a full build will settle it.

One comment has to change with the code. The sentence about `overrideHeight` changing only through its field becomes false once the setter exists, so I replace it with a statement that each override has its own chained setter and that setting one leaves the other unchanged. The first part of that comment, which explains why `Int.MIN_VALUE` is used instead of 0, still holds and stays.

Tests should pin down two things for each new setter: it returns the same instance it was called on, and the matching field holds the value that was passed. Beyond that, one case should call only `setOverrideHeight(200)` and check that `overrideWidth` is still `Int.MIN_VALUE`. Another should pass a mutable list to `setTransformations` and check that the field refers to that same list. A case for `setNoCache(true)` followed by `setNoCache(false)` would confirm that the flag can be turned off again.

@@ -28,8 +28,8 @@
     @JvmField var height = 0
     /**
      * Both override sizes default to Int.MIN_VALUE rather than 0, so an unset override is distinct
-     * from the 0 that width and height start at. Only overrideWidth has a chained setter;
-     * overrideHeight changes only through its field.
+     * from the 0 that width and height start at. Each override has its own chained setter, and
+     * setting one leaves the other unchanged.
      */
     @JvmField var overrideWidth = Int.MIN_VALUE
     @JvmField var overrideHeight = Int.MIN_VALUE
@@ -69,11 +69,31 @@
         return this
     }
     
+    fun setUri(uri: Uri?): ImageRequestBuilder {
+        this.uri = uri
+        return this
+    }
+    
+    fun setFile(file: File?): ImageRequestBuilder {
+        this.file = file
+        return this
+    }
+    
     fun setOverrideWidth(width: Int): ImageRequestBuilder {
         overrideWidth = width
         return this
     }
     
+    fun setOverrideHeight(height: Int): ImageRequestBuilder {
+        overrideHeight = height
+        return this
+    }
+    
+    fun setCircle(circle: Boolean): ImageRequestBuilder {
+        this.circle = circle
+        return this
+    }
+    
     fun setCornerRadius(radius: Float): ImageRequestBuilder {
         cornerRadius = radius
         return this
@@ -88,11 +108,41 @@
         return this
     }
     
+    fun setScale(scale: Float): ImageRequestBuilder {
+        this.scale = scale
+        return this
+    }
+    
+    fun setRotation(rotation: Int): ImageRequestBuilder {
+        this.rotation = rotation
+        return this
+    }
+    
+    fun setQuality(quality: Int): ImageRequestBuilder {
+        this.quality = quality
+        return this
+    }
+    
+    fun setBlurRadius(radius: Int): ImageRequestBuilder {
+        blurRadius = radius
+        return this
+    }
+    
     fun setScaleType(scaleType: ScaleType?): ImageRequestBuilder {
         this.scaleType = scaleType
         return this
     }
     
+    fun setNoCache(noCache: Boolean): ImageRequestBuilder {
+        this.noCache = noCache
+        return this
+    }
+    
+    fun setBitmapConfig(config: Bitmap.Config?): ImageRequestBuilder {
+        bitmapConfig = config
+        return this
+    }
+    
     fun setAnimated(animated: Boolean): ImageRequestBuilder {
         this.animated = animated
         return this
@@ -122,6 +172,35 @@
     
     fun setPlaceholderColor(color: Int?): ImageRequestBuilder {
         placeholderColor = color!!
+        return this
+    }
+    
+    fun setPlaceholder(placeholder: Drawable?): ImageRequestBuilder {
+        this.placeholder = placeholder
+        return this
+    }
+    
+    fun setPlaceholderRes(resId: Int): ImageRequestBuilder {
+        placeholderRes = resId
+        return this
+    }
+    
+    fun setErrorDrawable(drawable: Drawable?): ImageRequestBuilder {
+        errorDrawable = drawable
+        return this
+    }
+    
+    fun setTransformation(transformation: Transformation<Bitmap>?): ImageRequestBuilder {
+        this.transformation = transformation
+        return this
+    }
+    
+    /**
+     * Stores the caller's list itself rather than a copy, so later changes to the list are seen
+     * by this builder.
+     */
+    fun setTransformations(transformations: MutableList<Transformation<Bitmap>>?): ImageRequestBuilder {
+        this.transformations = transformations
         return this
     }
 
